This receiver only reacts to four IM actions, but those action strings exist only as literals inside its onReceive checks. Anyone registering it has to rely on a shared filter that also carries connection actions the receiver never handles, and any code that sends these broadcasts has to copy the same strings by hand and hope they stay in step. I want the four action names exposed from the receiver itself, and a ready-made filter that matches exactly those actions. That way it can be registered on its own, and senders and receiver cannot drift apart.

Right now onReceive stores the context and compares intent.getAction() against four hard-coded strings: "com.ai.mobile.im.MESSAGE_RECEIVED", "com.ai.mobile.im.REPLY_RECEIVED", "com.ai.mobile.im.SENT_FAILED" and "com.ai.mobile.im.SENT_SUCCESS". On a match it reads the Serializable extras, casts them and calls onMessageReceived, onReplyReceived, onSentFailed or onSentSucceed. Any other action falls through the if chain and nothing happens. The class header says so, and names the connection actions in the shared filter as an example.

So the receiver's contract, meaning which actions it listens for, is buried in string literals inside a method body. Nothing outside the class can refer to those names. Whoever builds the IntentFilter or fires the broadcasts has to restate them. A typo on either side fails silently, because an unmatched action is simply ignored. It is also wasteful to route connection broadcasts to a receiver whose whole job is the four message events.

The fix that fits the file is to give each action a public static final constant on the class and have the four branches compare against those constants. I also want to add a static method that returns an android.content.IntentFilter with exactly those four actions added. IntentFilter comes from the same package as Context and Intent, which the file already imports, so the only new import is android.content.IntentFilter. A static method suits this because the filter has to exist before any receiver instance is registered. It does not depend on the stored context or any other instance state.

I considered an instance method that registers the receiver against a given Context. That would tie this class to a registration policy (local or global, which context, when to unregister) that probably belongs to the existing manager that callers use today. Returning a filter and leaving registration to the caller is the smaller and more neutral step. I also thought about an enum of actions. But the values go straight into getAction comparisons and addAction calls, and plain String constants fit the file's style and need no conversion.

I keep the comparison direction as it is, intent.getAction().equals(CONSTANT), not CONSTANT.equals(intent.getAction()). Flipping it would quietly stop the NullPointerException for an intent without an action. The comment above the first check documents that exception, so changing it is not part of this task. The extra keys "message" and "exception" stay as literals. The task is about which actions the receiver answers, and the extra reading is not touched.

The string values must stay exactly what they are now. Other parts of the program probably send these broadcasts with the literal strings, and the shared filter presumably contains them too. Those senders keep working because the constants hold the same characters. So this is purely additive: existing registrations through the shared filter behave the same, and the new filter is an option.

The anonymous subclasses built with new MessageListenerReceiver() { ... }, both in the push code and in the client test passed to PushReceiverManager.registerMessageListener, keep compiling. Static constants and a static method add no abstract members and change no signatures. A subclass that happened to declare a field with one of the new names would shadow it rather than break. The callbacks and their default log lines stay unchanged.

Take an intent with action "com.ai.mobile.im.SENT_SUCCESS" and a "message" extra. Today the fourth comparison matches and onSentSucceed gets the cast message. Afterwards the constant for sent success holds that same string, so the same branch fires with the same argument. For an intent whose action is not one of the four, such as a connection event, the shared filter still delivers it to onReceive and it still falls through. If the receiver is registered with the new filter, the system never delivers it at all. The filter's action set is exactly the four constants, in the same order as the branches.

A test should check that the returned filter has countActions() equal to four and that hasAction is true for each constant. It should also check that each constant equals its original literal, so the wire names cannot change by accident. Finally it should check that an intent built with each constant reaches the matching callback on an overriding subclass. A further case: hasAction is false for some unrelated action string, which confirms the filter is no wider than the receiver's branches.

The class header needs one more sentence saying that the receiver can supply a filter of exactly its own actions. The existing sentence about ignored actions stays true under the shared filter, so I leave it. The new method gets a short comment that says it matches only the four handled actions and leaves registration to the caller.

@@ -3,13 +3,16 @@
  * In this class each callback only logs, and behaviour comes from overriding them. onReceive
  * stores the context, compares the action, reads the Serializable extras "message" and, for
  * failures, "exception", casts them, and calls the matching callback. Actions it does not match,
- * such as the connection actions in the shared filter, are ignored.
+ * such as the connection actions in the shared filter, are ignored. The four handled actions are
+ * public constants, and the class can build a filter of exactly those actions for registering it
+ * on its own.
  */
 package com.ai.mobile.im.receiver.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.ai.mobile.im.excep.SessionDisableException;
@@ -19,6 +22,18 @@
 
 public class MessageListenerReceiver extends BroadcastReceiver implements IMessageListenerReceiver
 {
+    /** Broadcast action for a received message, answered by onMessageReceived. */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.ai.mobile.im.MESSAGE_RECEIVED";
+
+    /** Broadcast action for a received reply, answered by onReplyReceived. */
+    public static final String ACTION_REPLY_RECEIVED   = "com.ai.mobile.im.REPLY_RECEIVED";
+
+    /** Broadcast action for a message that failed to send, answered by onSentFailed. */
+    public static final String ACTION_SENT_FAILED      = "com.ai.mobile.im.SENT_FAILED";
+
+    /** Broadcast action for a message sent successfully, answered by onSentSucceed. */
+    public static final String ACTION_SENT_SUCCESS     = "com.ai.mobile.im.SENT_SUCCESS";
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -34,32 +49,46 @@
 
         // The action is compared by calling equals on it, so an intent without an action throws
         // NullPointerException here.
-        if (intent.getAction().equals("com.ai.mobile.im.MESSAGE_RECEIVED"))
+        if (intent.getAction().equals(ACTION_MESSAGE_RECEIVED))
         {
             Log.d(TAG, "*******" + "Receive Action" + "*******:" + intent.getAction());
             // An absent extra reaches the callback as null; an extra of another type throws
             // ClassCastException at the cast.
             AbstractMessage msg = (AbstractMessage) intent.getSerializableExtra("message");
             onMessageReceived(msg);
-        } else if (intent.getAction().equals("com.ai.mobile.im.REPLY_RECEIVED"))
+        } else if (intent.getAction().equals(ACTION_REPLY_RECEIVED))
         {
             Log.d(TAG, "*******" + "Receive Action" + "*******:" + intent.getAction());
             ReplyMessage msg = (ReplyMessage) intent.getSerializableExtra("message");
             onReplyReceived(msg);
-        } else if (intent.getAction().equals("com.ai.mobile.im.SENT_FAILED"))
+        } else if (intent.getAction().equals(ACTION_SENT_FAILED))
         {
             Log.d(TAG, "*******" + "Receive Action" + "*******:" + intent.getAction());
             // A failure broadcast carries two extras, the exception and the message that failed.
             Exception e = (Exception) intent.getSerializableExtra("exception");
             AbstractMessage msg = (AbstractMessage) intent.getSerializableExtra("message");
             onSentFailed(e, msg);
-        } else if (intent.getAction().equals("com.ai.mobile.im.SENT_SUCCESS"))
+        } else if (intent.getAction().equals(ACTION_SENT_SUCCESS))
         {
             Log.d(TAG, "*******" + "Receive Action" + "*******:" + intent.getAction());
             AbstractMessage msg = (AbstractMessage) intent.getSerializableExtra("message");
             onSentSucceed(msg);
         }
 
+    }
+
+    /**
+     * Builds a filter matching exactly the four actions handled in onReceive, in the same order.
+     * Registering the receiver is left to the caller.
+     */
+    public static IntentFilter createIntentFilter ()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_REPLY_RECEIVED);
+        filter.addAction(ACTION_SENT_FAILED);
+        filter.addAction(ACTION_SENT_SUCCESS);
+        return filter;
     }
 
     /**
